In the birth date dialog, turning the year wheel sends the month back to January, and turning the month wheel sends the day back to 1. Someone who has the right month and day and only wants to correct the year has to pick everything again, and may confirm a wrong date without noticing.

Let a screen that opens the dialog ask for the month and day to stay put. If the chosen month or day does not exist in the new year or month, the nearest earlier one offered should be used. Screens that do not ask for this must behave as they do now.

The three wheels depend on each other in one direction: the year decides which months are offered, and year and month together decide which days are offered. The change listeners honour that by refilling the lists and building fresh adapters. They go further than they need to, though. The year listener builds the month adapter with row 0 and calls monthWheel.setCurrentItem(0). The month listener does the same for the day wheel. Refilling is necessary; going back to the first row is only a simple way to land on a row that surely exists.

That shortcut costs the user something. Suppose the wheels stand on 12 March 1990 and the year is turned to 1991. Under the present lines the month wheel goes to January, its listener then rebuilds the days at row 0, and the date becomes 1 January 1991. Nothing about 1991 rules out 12 March. The user wanted to correct one field and loses the other two.

I want this as an option, off by default. The profile screen opens the dialog, sets a date and a listener, and relies on nothing more, so it should keep getting exactly what it gets today. A boolean setter next to the other setters fits how this dialog is configured. The listeners read the flag each time a wheel turns, so it does not even have to be set before the view is built.

The obvious rule for keeping a value is to take the smaller of the current value and the new maximum. Applied to the text currently stored, that rule has a flaw. A wheel most likely reports every row it passes while it spins, not just the one it stops on. Going from 31 January to March passes February, where 31 shrinks to 28 in a common year. March would then start from 28, and the user's 31 would be gone although March has it.

So I need to remember what the user last turned to, apart from what is shown at the moment. Two ints, wantedMonth and wantedDay, do that. They start from currentMonth and currentDay in initViews, once the date is settled, and the month and day listeners update them. The row shown is always worked out from the remembered value, so a squeeze in a short month does not outlive that month. I could reuse currentMonth and currentDay themselves, but initViews reads them to place the wheels, and a remembered day larger than the month allows would be a poor starting row.

There is a catch: the listeners cannot tell a finger from a setCurrentItem call. When the code moves the day wheel from 31 to 28, the day listener runs and would record 28 as the wanted day. A flag to silence the listener would work, but the listener also stores selectedDay and fixes the text sizes, and I want both to happen. It is simpler to hold the remembered value in a local across the setCurrentItem call and put it back afterwards. This assumes the wheel notifies its listeners before setCurrentItem returns, which the present chain from year to month to day seems to rely on as well.

The second catch is the opposite case, where no notification comes. If March stays March, the month wheel's row does not change, and the wheel probably does not call its listener. The days would then never be refilled for the new year. With the month going back to January this hardly matters, but with the month kept it does: 29 February 1996 turned to 1995 would go on offering 29 days. With the option on, the year listener therefore rebuilds the day wheel itself after placing the month. If the month listener has already done so, the work is done twice with the same result, which is harmless.

Since two places now need the day wheel rebuilt, I move that sequence out of the month listener into a private method, rebuildDayWheel, which takes the month. It keeps the order the fills depend on: setMonth first for its effect on maxDay, then fillDays, then the adapter, then the row. With the option off, the day is 1 and the row is 0, so the month listener ends up with the same calls as before.

In the leap-year case, the present lines turn 29 February 1996 into 1 January 1995. With the option on, the month stays 2, maxDay should come out as 28, and the smaller of 29 and 28 puts the day wheel on row 27. The listener of the dialog would be given 1995, 2 and 28. Turning back to 1996 gives 29 again, because wantedDay still holds 29.

The current year needs the same care, as it probably offers fewer months and days. If maxMonth is 7 and maxDay is 14 in that last month, 25 December 1990 turned to the current year lands on 14 July, and turning back to 1990 restores 25 December. The clamp is a plain Math.min in both places, and it relies on maxMonth and maxDay being at least 1, which any real date satisfies.

What confirm reports must match what the wheels show. I set selectedMonth and selectedDay explicitly after placing the rows when the option is on, instead of trusting that a listener ran. The header comment describes the return to January and day 1 as unconditional, so it needs to mention the exception, and the remark in the day listener that only the text is kept also stops being true.

A test should pin down the default first: with the option untouched, turning the year away from 12 March gives 1 January. With it on, it should check a plain keep, the leap day going to 28 and back to 29, and 31 January passing through February to reach 31 March. A year change that leaves the month row where it is deserves its own check on the number of day rows, because that is the case a listener alone would miss.

@@ -4,7 +4,9 @@
  * and day lists to the sizes held in maxMonth and maxDay. getYearIndex, setMonth, setDate and
  * updateDaysInMonth set those two fields as side effects, so each fill must come after the call
  * that sizes it. Changing the year rebuilds the month wheel at January, and changing the month
- * rebuilds the day wheel at day 1; each change stores the chosen text and enlarges it on its
+ * rebuilds the day wheel at day 1. With setKeepMonthAndDay(true) both wheels instead stay on the
+ * month and day last turned to, or on the last row when the new list is too short for them. Each
+ * change stores the chosen text and enlarges it on its
  * wheel. Confirm hands the three stored strings to the listener and closes the dialog. setDate and
  * setMinYear are read by initViews, so they shape the wheels only when called before it.
  */
@@ -69,6 +71,12 @@
     String selectedDay;
     // 日期是否初始化
     private boolean dateInitialized = false;
+    // 切换年/月时是否保留已选的月和日
+    private boolean keepMonthAndDay = false;
+    // 用户最后选中的月（不受列表变短影响）
+    private int wantedMonth = 1;
+    // 用户最后选中的日（不受列表变短影响）
+    private int wantedDay = 1;
 
     // Year滚轮所属显示Item集合
     private ArrayList<String> yearItems = new ArrayList<>();
@@ -182,6 +190,10 @@
             resetToToday();
         }
 
+        // The month and day to hold on to start out as the ones the wheels open with.
+        this.wantedMonth = currentMonth;
+        this.wantedDay = currentDay;
+
         //填充年份集合
         fillYears(minYear);
 
@@ -225,14 +237,23 @@
                 getYearIndex(currentYear);
                 //填充月份集合
                 initMonths(maxMonth);
+                //默认回到第一个月，保留模式下取不超过最大月份的已选月
+                int month = keepMonthAndDay ? Math.min(wantedMonth, maxMonth) : 1;
                 //创建月份适配器
-                monthAdapter = new BirthWheelAdapter(mActivity, monthItems, 0, selectedTextSize, normalTextSize);
+                monthAdapter = new BirthWheelAdapter(mActivity, monthItems, month - 1, selectedTextSize, normalTextSize);
                 monthWheel.setVisibleItems(5);
-                // A fresh adapter over the refilled monthItems replaces the old one, and the month
-                // wheel restarts at index 0.
+                // A fresh adapter over the refilled monthItems replaces the old one.
                 monthWheel.setViewAdapter(monthAdapter);
-                //给月份加载第一个月
-                monthWheel.setCurrentItem(0);
+                // Moving the wheel can run the month listener, which overwrites wantedMonth.
+                int lastWanted = wantedMonth;
+                monthWheel.setCurrentItem(month - 1);
+                if (keepMonthAndDay) {
+                    wantedMonth = lastWanted;
+                    selectedMonth = month + "";
+                    // The month row may not have moved, yet its days can differ in the new year,
+                    // e.g. February 1996 and 1995.
+                    rebuildDayWheel(month);
+                }
             }
         });
         //年份的滚轮监听
@@ -257,15 +278,8 @@
                 String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 selectedMonth = currentText;
                 updateTextSizes(selectedMonth, monthAdapter);
-                // Called for its side effect: maxDay is recomputed for currentYear and this month,
-                // e.g. 30 for April, before fillDays uses it.
-                setMonth(Integer.parseInt(currentText));
-                fillDays(maxDay);
-                // The day wheel is rebuilt from the refilled dayItems and starts at day 1.
-                dayAdapter = new BirthWheelAdapter(mActivity, dayItems, 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
+                wantedMonth = Integer.parseInt(currentText);
+                rebuildDayWheel(wantedMonth);
             }
         });
         //月份滚轮监听
@@ -287,8 +301,10 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 updateTextSizes(currentText, dayAdapter);
-                // Only the day text is kept; no other wheel depends on the day.
+                // No other wheel depends on the day; the number is remembered for
+                // rebuildDayWheel.
                 selectedDay = currentText;
+                wantedDay = Integer.parseInt(currentText);
             }
         });
         //日监听
@@ -345,6 +361,39 @@
         for (int i = 1; i <= max; i++) {
             dayItems.add(i + "");
         }
+    }
+
+    /**
+     * 按当前年份和指定月份重建天滚轮
+     *
+     * @param month 月份（1~12）
+     */
+    private void rebuildDayWheel(int month) {
+        // Called for its side effect: maxDay is recomputed for currentYear and this month, e.g. 30
+        // for April, before fillDays uses it.
+        setMonth(month);
+        fillDays(maxDay);
+        //默认回到1号，保留模式下取不超过最大天数的已选日
+        int day = keepMonthAndDay ? Math.min(wantedDay, maxDay) : 1;
+        dayAdapter = new BirthWheelAdapter(mActivity, dayItems, day - 1, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        // Moving the wheel can run the day listener, which overwrites wantedDay.
+        int lastWanted = wantedDay;
+        dayWheel.setCurrentItem(day - 1);
+        if (keepMonthAndDay) {
+            wantedDay = lastWanted;
+            selectedDay = day + "";
+        }
+    }
+
+    /**
+     * 设置切换年份或月份时是否保留已选的月和日，默认不保留（回到1月、1号）
+     *
+     * @param keep true 保留；超出可选范围时取最后一项
+     */
+    public void setKeepMonthAndDay(boolean keep) {
+        this.keepMonthAndDay = keep;
     }
 
     /**
